A holding page that loads during a brief network drop gets a failed trade query at once. Codes 4001 and 4002 are only logged, so the user sees no data and no explanation, although the same read would often succeed a moment later.

Please have the trade query recover from these two codes by itself, with a small bounded number of further tries and growing pauses. The caller should get the final outcome, and any screen or toast should follow from that outcome only. All other codes must be handled straight away. If the call is cancelled, it should stop and stay cancelled, not become an error result.

Today invoke makes exactly one attempt. It asks ApiClient for the service behind fragment.tradeUrl, calls queryTrade3003, and hands anything thrown to HttpErrorMapper, which turns it into a result. The when on errorCode then reacts, and the file's opening comment says that 4001, 4002 and 504 are only logged. So a momentary connection failure goes straight back to the caller as a failed result, with nothing shown to the user. HoldingFragment builds this object with an empty map and invokes it immediately, so that one attempt decides what the page gets.

The need comes from the nature of the two codes. 4001 stands for a timeout or an unreachable network and 4002 for an IO failure, and both often clear up within a second. The call is a query by name, so repeating it should not change anything on the server; I infer that from the name, and it is worth confirming. 504 is also only logged, but it means being offline with no cached answer. Another try half a second later is unlikely to help there, so I leave it out.

I put the repetition around the query and not around the whole of invoke. If the when ran on every attempt, an intermediate failure could trigger side effects that the next attempt makes obsolete. With the loop underneath, the when sees one result, the last one, and the login screen or a toast can appear at most once per call. It also means the branches themselves need no change. Leaving the retry to the fragment is the other option, but this class already exists to handle errors for its caller, and the knowledge of what each code means sits here.

The decision to repeat rests on the error code and not on the exception type. The mapper already classifies exceptions, and a second classification beside it could drift away from the first. It also treats a result that arrives with 4001 without any exception in the same way as a thrown one, which matches how the when already works on the code alone.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Take a first attempt whose exception maps to 4001 and a second that would return code 0. Today the caller receives the 4001 result. Afterwards the call logs the retry, waits 500 ms, and the caller receives the result with code 0. If all three attempts map to 4002, the caller still gets a 4002 result, the third one, after 1500 ms of pauses plus the time of the attempts. A result of -1 or 0 on the first attempt returns at once with no pause.

The cost is latency in the bad case. When every attempt runs into a connection timeout, the caller waits up to three timeouts plus the pauses before it learns of the failure. That is the reason for keeping the number of attempts small. The pauses use delay, so no thread is blocked while waiting.

Cancellation needs care, because the present catch takes every Throwable. If the surrounding scope ends during the request, the CancellationException goes to the mapper and comes out as an ordinary error result, and the coroutine carries on with it. With retries this would be worse, since a page that is gone could be treated as a network failure. I therefore rethrow CancellationException ahead of the general catch. A cancellation during a pause comes out of delay by itself, outside the try, so it also reaches the caller as a cancellation. A caller that relied on receiving a result after being cancelled would notice this, but such a caller is working against the coroutine rules.

The trade URL is read again on each attempt, inside the try as now. If the user picks a different service during a pause, the next attempt goes to the current choice and not to the old one. Reading it inside the try also keeps today's behaviour when the property itself throws: the error is still mapped to a result. The opening comment and the first step of the class comment both describe a single attempt that converts every exception, so they have to change too.

A test should pin down the number of calls and the returned result: 4001 then 0 gives two calls and code 0, three times 4002 gives three calls and code 4002, and 504 or -1 gives exactly one call. With virtual time it can check the pauses of 500 and 1000 ms. Another case should cancel the job during a pause and assert that no further query starts, and one should let the service throw CancellationException and assert that it comes out of invoke unmapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the trade query on the service picked by the fragment's trade URL and turns any thrown
- * error into a result through the error mapper. It then acts on the error code and returns the
- * same result to the caller. Login screens and toasts run on the main dispatcher, while codes
- * 4001, 4002 and 504 are only logged.
+ * error except cancellation into a result through the error mapper. A query that ends in code
+ * 4001 or 4002 is tried again after a short wait, a limited number of times. It then acts on the
+ * error code of the last attempt and returns that same result to the caller. Login screens and
+ * toasts run on the main dispatcher, while codes 4001, 4002 and 504 are only logged.
  */
 package com.peltalix.www.fragment
 
@@ -19,13 +20,17 @@
 import com.peltalix.www.utils.LogUtils
 import com.peltalix.www.utils.ToastUtils
 import http.HttpErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 执行网络请求获取交易数据，统一处理业务错误码和网络异常。
  *
- * 1. 通过 ApiClient 获取服务并调用 queryTrade3003 获取 HttpResult，异常时转换为错误结果并记录日志。
+ * 1. 通过 ApiClient 获取服务并调用 queryTrade3003 获取 HttpResult，异常时转换为错误结果并记录日志；
+ *    协程取消异常不转换，直接向外抛出。结果为 4001 / 4002 时等待后自动重试，次数有限，
+ *    以最后一次的结果为准。
  * 2. HttpResult.errorCode == 0 表示成功，其它 errorCode 分别处理：
  *  - -1 -> 在主线程跳转登录页面（开启指纹登录且登录缓存不为空列表时跳转指纹登录页面）
  *  - 400 / 500 / 4000 及其它业务错误 -> 在主线程通过 toast 展示提示
@@ -38,13 +43,7 @@
 ) {
 
     suspend operator fun invoke(): HttpResult<Trade3003Bean> {
-        val result = try {
-            ApiClient.getService(fragment.tradeUrl).queryTrade3003(params)
-        } catch (e: Throwable) {
-            val r = HttpErrorMapper.map(context, e)
-            LogUtils.error("ApiCaller", e.message)
-            r
-        }
+        val result = queryWithRetry()
         when (result.errorCode) {
             0 -> { }
             -1 -> {
@@ -83,4 +82,44 @@
         }
         return result
     }
+
+    /**
+     * 执行查询；结果为 4001 或 4002 时等待后重试，最多共执行 MAX_ATTEMPTS 次，返回最后一次的结果。
+     */
+    private suspend fun queryWithRetry(): HttpResult<Trade3003Bean> {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val result = queryOnce()
+            if (!isTransient(result)) return result
+            LogUtils.warn("查询失败(${result.errorCode})，${waitMs}ms 后进行第 ${index + 2} 次尝试")
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return queryOnce()
+    }
+
+    private suspend fun queryOnce(): HttpResult<Trade3003Bean> {
+        return try {
+            // The trade URL is read on every attempt, so a retry follows a changed choice.
+            ApiClient.getService(fragment.tradeUrl).queryTrade3003(params)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed query, so it is neither mapped nor tried again.
+            throw e
+        } catch (e: Throwable) {
+            val r = HttpErrorMapper.map(context, e)
+            LogUtils.error("ApiCaller", e.message)
+            r
+        }
+    }
+
+    private fun isTransient(result: HttpResult<Trade3003Bean>): Boolean =
+        when (result.errorCode) {
+            4001, 4002 -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
